The preview labels in the colour correction panel give no hint that they can be clicked. The label for the current image does nothing when clicked, while the original and every corrector label do something, yet all of them behave the same under the mouse. Show a hand cursor while the mouse is over a label that reacts to a click, and put the label's own cursor back when the mouse leaves. Labels that ignore clicks should keep their usual cursor. What a click does must not change, and merely moving the mouse must never raise an error.

The listener already receives enter and exit events, but mouseEntered and mouseExited have empty bodies, so nothing happens until the user releases a button. The release handler does tell labels apart: it reads the tooltip, returns at once for the label of the current image, and resets the correctors for the label of the original. So the program knows which labels are live, and the user has no way to learn it except by trying each one.

A hand cursor is the lightest signal that fits. I considered a highlight border, but a border adds insets to a JLabel and can shift the neighbouring previews as the mouse travels across them. Changing the background would need the label to be opaque, and it would sit awkwardly around an image. The cursor touches neither layout nor painting, needs only java.awt, and is what people expect over something clickable.

The decision about what is clickable has to follow the release handler, in the same order. The current label is excluded first, then the original is accepted, then anything for which getColorCorrector finds a match. Reusing that lookup matters: it is the method that ties a tooltip to a corrector, so a label that belongs to a newly added corrector gets the hand with no further work. I assume the lookup returns null when nothing matches and that the release handler ignores such a label; that is worth confirming, because the hover answer leans on it.

The two resource keys, "current" and "original", would now be written in two places each. A typo in one of them would make the hover hint disagree with the click, which is worse than having no hint. I therefore give both keys a constant and use it in the release handler as well. The strings passed to getString are the same as before, so the comparisons there give the same results.

The release handler casts the component to JLabel and calls equals on the tooltip, so it assumes a label with a non-null tooltip. That assumption is tolerable for a deliberate click, but I don't want to carry it over to hovering. Today, moving the mouse over a component with no tooltip is harmless because the handlers are empty. If hovering used the same cast and the same call, it would start throwing on the event thread. The hover check therefore treats a component that is not a JLabel, or a null tooltip, as not clickable. I leave the release path strict, since changing it is outside this request.

Restoring the cursor needs some care. Component.getCursor returns the parent's cursor when the component has none of its own. If I saved that value and set it back on exit, the label would be pinned to whatever the parent had at that moment and would stop following it. So I check isCursorSet first and remember null when the label inherits; setCursor(null) then returns it to inheriting. If the label did have its own cursor, that exact cursor goes back.

One listener object may well serve several labels, so I keep the hovered component next to its saved cursor instead of trusting that the exit event matches. Entering a label first restores any label still marked as hovered. That also covers two enter events in a row on the same label: without the restore, the second one would save the hand as the previous cursor and the label would keep it for good. On exit I do not ask again whether the label is clickable. If its tooltip changed while the mouse was over it, the cursor still has to be put back.

Take a corrector label with the tooltip "Brighter" and no cursor of its own. Under the present code, entering it does nothing and isCursorSet stays false. With the change, entering finds its corrector, saves null and sets the hand; leaving sets null again, and isCursorSet is false as before. For the label whose tooltip equals the "current" string, entering returns before anything is saved, so it keeps its cursor both today and afterwards. A label with a null tooltip ends the same way, without an exception.

A drag off a label needs no special handling. The exit event puts the cursor back, and the release handler has no check on where the button was let go, so it behaves as it does now. The documentation of getColorCorrector speaks only of a correction that was pressed, which stops being the whole truth once hovering uses it too, so I widen that wording along with the class comment.

Tests can call the handlers directly with MouseEvent objects on JLabels and a stub ICData. They should pin down the hand on the original and on a corrector label, the unchanged cursor on the current label and on a tooltip that matches nothing, and a null tooltip passing quietly. Two restore cases belong there as well: a label with its own cursor gets it back, and a label without one reports isCursorSet as false after the mouse leaves, even after two enter events in a row.

@@ -1,5 +1,7 @@
 package onyx.core.source.colormanagement;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -12,11 +14,21 @@
 import onyx.framework.ui.IVisualProxy;
 
 /**
- * Handles mouse clicks on the labels of the corrector controls
+ * Handles mouse clicks on the labels of the corrector controls and shows a
+ * hand cursor over the labels that react to a click
  */
 public class ImageClickListener implements MouseListener{
+	/** Resource key of the tooltip of the current image */
+	private static final String CURRENT_KEY = "current";
+	/** Resource key of the tooltip of the original image */
+	private static final String ORIGINAL_KEY = "original";
+
 	/** The model */
 	private ICData idata;
+	/** The clickable label under the mouse, null if there is none */
+	private Component hovered;
+	/** The hovered label's own cursor, null if it inherits the one of its parent */
+	private Cursor previousCursor;
 
 	public ImageClickListener(ICData data){
 		idata = data;
@@ -26,10 +38,21 @@
 	public void mouseClicked(MouseEvent event) {}
 
 	@Override
-	public void mouseEntered(MouseEvent event) {}
+	public void mouseEntered(MouseEvent event) {
+		// A label that is still marked must not have the hand saved as its own cursor.
+		restoreCursor();
+		Component component = event.getComponent();
+		if (!isClickable(component))
+			return;
+		hovered = component;
+		previousCursor = component.isCursorSet() ? component.getCursor() : null;
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
 
 	@Override
-	public void mouseExited(MouseEvent event) {}
+	public void mouseExited(MouseEvent event) {
+		restoreCursor();
+	}
 
 	@Override
 	public void mousePressed(MouseEvent event) {}
@@ -40,9 +63,9 @@
 		// be a JLabel with a non-null tooltip.
 		String source = ((JLabel)event.getComponent()).getToolTipText();
 		// Releasing on the label for the current image does nothing.
-		if (source.equals(getString("current")))
+		if (source.equals(getString(CURRENT_KEY)))
 			return;
-		if (source.equals(getString("original"))){
+		if (source.equals(getString(ORIGINAL_KEY))){
 			/* Reset the input image */
 			idata.resetAllCorrectors();
 			Messenger.publish(this, new ResetImageMessage());
@@ -57,9 +80,9 @@
 	
 	/**
 	 * Searches for the ColorCorrector corresponding to the correction that 
-	 * was pressed
+	 * was pressed or is under the mouse
 	 * 
-	 * @param source The name of the correction that the user pressed
+	 * @param source The name of the correction that the user pressed or points at
 	 */
 	private ColorCorrector getColorCorrector(String source){
 		// Only ColorCorrector proxies whose component is a JLabel are matched, and the first one
@@ -87,6 +110,31 @@
 		idata.refreshAllCorrectors();
 	}
 	
+	/**
+	 * Tells whether releasing the mouse on the component has an effect
+	 * @param component The component under the mouse
+	 */
+	private boolean isClickable(Component component) {
+		// Hovering must never fail, so other components and missing tooltips are accepted here.
+		if (!(component instanceof JLabel))
+			return false;
+		String source = ((JLabel)component).getToolTipText();
+		if (source == null || source.equals(getString(CURRENT_KEY)))
+			return false;
+		return source.equals(getString(ORIGINAL_KEY)) || getColorCorrector(source) != null;
+	}
+	
+	/**
+	 * Gives the hovered label, if there is one, its own cursor back
+	 */
+	private void restoreCursor() {
+		if (hovered == null)
+			return;
+		hovered.setCursor(previousCursor);
+		hovered = null;
+		previousCursor = null;
+	}
+	
 	private static String getString(String key) {
 		// Keys are looked up under ICData, so the tooltip strings must come from the same resource
 		// set.
